Working out a timer's start date mixes two concerns in one block: reading the configured time text and applying it to the date. Separate them so the date logic is easy to follow and the time reading rules sit in one place. Results for callers must stay the same.

The try block that computes the start date first builds a SimpleDateFormat from JobUIConstants.JOB_RULE_TIME_FORMAT, turns leniency off, parses into a Date called dt, and then loads dt into a second Calendar called tc. Only after that does it reach its real job, which is copying the hour and minute from tc into c. The intermediate dt exists purely to be handed from the parser to the calendar, and the format setup stands between the reader and the few statements that decide the result.

I want the parsing in a small private method that takes the text and returns a Calendar, so the block starts with tc already filled. Returning a Calendar rather than a Date suits what follows, because the next statement reads fields through tc.get. I could fold the two calendars into one, but the comment there says only the hour and minute come from the parsed time, so keeping them separate protects the day held in c. Reading the formatter's own calendar after parsing would be shorter, but it leans on a side effect. The fallback to DEFAULT_TIME stays ahead of the try, so the new method always receives a non-blank string.

The failure path matters most. The new method declares ParseException and does not catch it, so the existing catch still handles bad text and returns the date it was given. Assuming the format accepts "2:30 pm", tc holds hour 14 and minute 30 both today and afterwards, and c receives hour 14 and minute 30. For "abc", parse throws in both versions before any field of c is set from tc, and the caller gets its original date back. The formatter is still created for each call, which avoids sharing an instance that is not thread-safe.

The daily, every-N-days, every-N-weeks and on-date timers all pass a date and a time string here, and the signature they use does not move. A test should pin down an afternoon time, a blank time falling back to the default, and unparseable text returning the input date. An out-of-range minute such as "2:75 pm" is also worth covering, since it guards the strict parsing that setLenient(false) gives.

@@ -61,13 +61,8 @@
 			time = DEFAULT_TIME;
 		}
 		try {
-			// parse out time
-			SimpleDateFormat sf = new SimpleDateFormat(JobUIConstants.JOB_RULE_TIME_FORMAT);
-			sf.setLenient(false);
-			Date dt = sf.parse(time);
 			// get time and add it to a date
-			Calendar tc = Calendar.getInstance();
-			tc.setTime(dt);
+			Calendar tc = parseTime(time);
 			// Only the hour and minute come from the parsed time. Seconds are set to zero, but
 			// milliseconds of the original date are kept.
 			c.set(Calendar.HOUR_OF_DAY, tc.get(Calendar.HOUR_OF_DAY));
@@ -82,4 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Parses out time, strictly by the job rule time format
+	 * @param time
+	 * @return calendar set to the parsed time
+	 * @throws ParseException if the time does not match the format
+	 */
+	private static Calendar parseTime(String time) throws ParseException {
+		SimpleDateFormat sf = new SimpleDateFormat(JobUIConstants.JOB_RULE_TIME_FORMAT);
+		sf.setLenient(false);
+		Calendar tc = Calendar.getInstance();
+		tc.setTime(sf.parse(time));
+		return tc;
+	}
+	
 }
